When the home screen shows an education tooltip that asks the user to record, the tooltip stays up after they have made a recording. As long as the session count is unchanged and no final update is requested, each later update leaves it in place and only refreshes the IMT offer. The user is then told to do something they have just done, and the next hint is held back. A tooltip asking for a recording should give way to the next suitable hint, or to none, at the first update after a recording exists. Other tooltips should keep their current behaviour.

The function has a short path for repeat calls. When `final` is false, `sessionCount` equals `viewModel.cursorIndex` and `educationTooltip` in the state is not null, it copies the new `showImtOffer` into the state and returns. The number of recordings is read only after that return, where it becomes the `hasRecording` argument of `nextTooltip`. The short path therefore treats the session count as the only input that can change, although the tooltip choice has two inputs. A recording made within the same session goes unnoticed.

This matters most for one sort of tooltip, the one whose `isRecordCta` is true. Its request can be fulfilled without the session count moving, and from then on its text is wrong. Other tooltips do not ask for a recording, so a new recording does not contradict them. I want to limit the exception to the record tooltip, so that the remaining hints do not start changing in the middle of a session.

The simplest alternative is to move the recording count above the short path and recompute whenever it is positive. That would defeat the short path for every user who has a recording, because `nextTooltip` would run on each call. Asking callers to pass `final = true` after a recording would also work, but it makes each of them responsible for a rule that belongs here. Simply clearing the stale tooltip is a third choice, yet it hides the next hint until another call arrives. Letting the call fall through to the existing computation gives the right result at once and also updates `pendingNudge`, so the stored nudge matches the fresh choice.

I add the exception as the last operand of the short path's condition, through a small helper, `isRecordRequestMet`. It checks `isRecordCta` first and counts recordings only if that is true. Since the operands short-circuit, a repeat call with an ordinary tooltip still does no counting. The count itself moves into `hasUserRecording`, which both places use, so they cannot disagree about what having a recording means. I also read `educationTooltip` once into a local value, so that the null check and the `isRecordCta` check look at the same tooltip. The header comment says that repeat calls can skip recomputing, so it has to name the exception.

Take `sessionCount` 3, `cursorIndex` 3, `final` false, a record tooltip on screen and one recording. Today the condition is true, so only the offer flag is refreshed and the request to record remains. With the change the helper returns true, the condition is false, and `nextTooltip(3, true)` chooses again. With zero recordings and the same other values, the helper returns false and the tooltip stays, exactly as today. If the shown tooltip has `isRecordCta` false, it also stays, whatever the count is.

There are two costs. A repeat call with a record tooltip now makes one count, and the call that replaces the tooltip makes two, which seems acceptable because replacement should be rare. That count can also fail where the short path previously did no such work; it sits inside the function's `try`, so the failure probably gets the same treatment as one in the full computation. I also still have to check that `nextTooltip` does not return a record nudge when it is told that a recording exists. It takes that flag as an argument, so it probably does not, but if it did, every repeat call would choose again.

A test should pin down the record tooltip at an unchanged session count with zero recordings and then with one, expecting it to stay and then to be replaced. It should cover a null result from `nextTooltip`, after which no stale request may remain. A further case should show that a tooltip without the record action survives a new recording and triggers no count, while the offer flag is still refreshed.

@@ -2,13 +2,28 @@
  * Decides which education tooltip to show and whether the IMT offer appears, using the onboarding
  * flag in shared preferences, the session count and the ad cadence snooze time.
  * viewModel.cursorIndex keeps the session count the tooltip was last computed for, so repeat calls
- * can skip recomputing it. The chosen nudge is also stored in viewModel.pendingNudge.
+ * can skip recomputing it. The exception is a tooltip that asks for a recording: it is recomputed
+ * as soon as a recording exists, even within the same session.
+ * The chosen nudge is also stored in viewModel.pendingNudge.
  */
 package app.dashboard
 
 import app.ui.model.EducationTooltipUiModel
 import app.journey2.NavigationAction
 import kotlinx.coroutines.flow.update
+
+/** True once the local user has at least one recording. */
+private suspend fun hasUserRecording(viewModel: HomeViewModel): Boolean =
+    viewModel.userRepository.countUserRecordings("local") > 0
+
+/**
+ * True when [shown] asks the user to record and a recording already exists, so that the request is
+ * out of date. Recordings are only counted for a tooltip with the record action.
+ */
+private suspend fun isRecordRequestMet(
+    viewModel: HomeViewModel,
+    shown: EducationTooltipUiModel,
+): Boolean = shown.isRecordCta && hasUserRecording(viewModel)
 
 internal suspend fun OnboardingStateUpdater(viewModel: HomeViewModel, final: Boolean) {
         val state = viewModel.uiState
@@ -32,14 +47,18 @@
             }
 
             // Unless final is set, an unchanged session count with a tooltip already shown only
-            // refreshes the offer flag.
-            if (!final && sessionCount == viewModel.cursorIndex && state.value.educationTooltip != null) {
+            // refreshes the offer flag. A tooltip that asks for a recording is replaced once the
+            // user has one, without waiting for the next session.
+            val shownTooltip = state.value.educationTooltip
+            if (!final && sessionCount == viewModel.cursorIndex && shownTooltip != null &&
+                !isRecordRequestMet(viewModel, shownTooltip)
+            ) {
                 state.update { it.copy(showImtOffer = showImtOffer) }
                 return
             }
 
             viewModel.cursorIndex = sessionCount
-            val hasRecording = viewModel.userRepository.countUserRecordings("local") > 0
+            val hasRecording = hasUserRecording(viewModel)
             val nudge = viewModel.educationTracker.nextTooltip(sessionCount, hasRecording)
             viewModel.pendingNudge = nudge
             if (nudge != null) {
